A new diary item can arrive pre-filled with the same thing several times. NewItemInfoParcelable.fromEntry makes one detail item for every id in the entry's lists, so a tag listed twice is selected twice. toNewEntryInfo likewise passes on a repeated photo or feel as often as it is held.

A new item built from an entry should carry each of that entry's organizers once. Converting to NewItemInfo should yield each photo and each feel once. The first occurrence decides the position. The same id under two different kinds of organizer must still count as two organizers.

fromEntry takes the five id lists of an Entry (progresses, tags, categories, activities and people), maps every id to an ItemParcelable with a literal model type string, and joins the results with plus. Both map and plus on lists keep every element they are given. The number of detail items is therefore always the sum of the five list sizes, whatever the ids are.

That is where the problem starts. An organizer is either attached to an entry or it is not, so a second mention of the same tag carries no information. If an entry's tags hold t1, t2 and t1 again, the new item still starts with two references to t1. Whoever consumes the resulting organizers probably shows or stores t1 twice, unless it happens to clean the list itself.

toNewEntryInfo has the same gap for the two plain string lists. It hands photos over as medias and feels over as feels, without looking at the contents. The photos are serialized file providers, so two equal strings stand for the same file, and attaching that file twice to one new entry serves nobody. A repeated feel is as redundant as a repeated tag.

I do not know that Entry allows repeated ids in practice. It may well avoid them when it is built, and that still has to be checked. Nothing in this code relies on such a rule or states it, though, and removing repeats costs one pass over short lists. I prefer that the pre-filled item is right by construction here.

For the organizers, the right moment is inside fromEntry, while the ids are still plain strings grouped by kind. There, distinct compares strings, whose equality is beyond doubt. I could instead call distinct on detailItems in toNewEntryInfo, but that would work only if ItemParcelable compares by value. It probably does, yet I do not want the fix to depend on it without a check.

Working per kind also gives the correct notion of sameness. An id identifies an organizer only together with its model type, so a tag and a category that both carry the id x are two organizers. If I merged all ids first and removed repeats afterwards, I would lose one of them. Calling distinct on each list separately cannot do that.

Because the same step is needed five times, I put it into a small private function, itemsOf, which takes the model type and the ids. fromEntry then lists the five kinds with their strings and flattens the result. The alternative is to add distinct to each of the five map chains. That is shorter to type, but it leaves five places where a later kind of organizer can be added without it.

Take an entry with the tags t1, t2, t1 and the person p1, and nothing else. Today fromEntry yields four items: tags t1, tags t2, tags t1 and people p1. With the new code, itemsOf reduces the tags to t1 and t2, so the result is three items: tags t1, tags t2 and people p1. The three empty kinds contribute empty lists in both versions.

For photos and feels, the conversion is the better place. These lists can come in through the constructor, and NewItemInfo.toParcelable builds instances that way. AddToTimelineModule and EntryModule both call toNewEntryInfo on what they receive, so reducing the lists there reaches both screens. With photos a, b, a, medias is a, b, a today and becomes a, b; feels behave in the same way.

I do not want to reduce the lists when an instance is constructed. The class is a data class whose properties are its constructor parameters, so changing them on the way in means hiding the primary constructor or giving up the simple property declarations. Keeping the properties as given also means that the Parcel layout is not involved at all. The class comment should say this, because a reader who finds a repeat in photos should know where it disappears.

Order matters to users, since medias probably appear in the sequence in which they are passed. distinct keeps the first occurrence of each element and preserves the order of the rest, so a list without repeats comes out with the same elements in the same order. The order of the kinds in fromEntry also remains progresses, tags, categories, activities, people. An entry with one tag and two different people still gives three items with the tag first.

There are limits that I leave alone on purpose. Organizers that a caller passes directly to the constructor are handed on by toNewEntryInfo as they are held, repeats included, and the comment there should say so. I also do not filter blank ids or blank strings. They are a different question, and dropping them silently could hide a mistake made elsewhere.

The present comments need care too. The file header says that the factories pre-fill an instance with every organizer of an Entry, which stays true but should now say that each is taken once. The comment on toNewEntryInfo describes photos and detail items only, so it has to mention the reduction of photos and feels. The explanation of the literal model type strings and their order stays useful next to fromEntry.

A test should pin four things. An entry with a repeated tag gives one item for it at its first position, and the same id used as both a tag and a category gives two items. An instance with photos a, b, a converts to medias a, b while its own photos property still holds three elements. Finally, an entry and an instance without any repeats should give the same lists as before, including their order.

@@ -2,7 +2,8 @@
  * Carries the inputs for a new diary item across Android Parcels and converts them into
  * NewItemInfo through toNewEntryInfo. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. Companion factories build instances
- * pre-filled either with one detail item or with every organizer of an Entry.
+ * pre-filled either with one detail item or with every organizer of an Entry, each taken once.
+ * Repeated photos and feels are carried as they are; toNewEntryInfo passes each of them on once.
  */
 package app.ixbetro.ixbetro.component
 
@@ -20,6 +21,14 @@
 import entity.support.Item
 import entity.support.mood.Mood
 
+/**
+ * The lists are held and parcelled exactly as they are given, so a trip through a Parcel keeps
+ * every element and its position, repeats included.
+ *
+ * @property detailItems the organizers to pre-fill. fromEntry never puts the same one in twice.
+ * @property photos serialized file providers. Equal strings stand for the same file.
+ * @property feels the feels to pre-fill. A repeated feel means no more than a single one.
+ */
 data class NewItemInfoParcelable(
         val detailItems: List<ItemParcelable> = listOf(),
         val photos: List<String> = listOf(),
@@ -52,6 +61,10 @@
     /**
      * Photos are held here as the serialized file providers that NewItemInfo keeps as its medias;
      * the detail items become its organizers.
+     *
+     * A photo or feel that is held more than once is passed on once, at the position of its first
+     * occurrence. The detail items are passed on as they are held, because fromEntry already
+     * leaves out repeated organizers.
      */
     fun toNewEntryInfo(): NewItemInfo {
         return NewItemInfo(
@@ -60,13 +73,14 @@
                     // unchecked to organizer items.
                     it.toItem<Entity>()
                 } as List<Item<out Organizer>>,
-                medias = photos,
+                // Equal strings are the same file, which must not be attached twice.
+                medias = photos.distinct(),
                 text = text,
                 title = title,
                 startByTakingPhoto = startByTakingPhoto,
                 dateCreated = dateCreated?.let { com.soywiz.klock.DateTime(it) },
                 mood = Mood.fromIntValue(mood),
-                feels = feels,
+                feels = feels.distinct(),
                 template = template
         )
     }
@@ -128,24 +142,34 @@
             )
         }
 
+        /**
+         * Builds an instance that holds every organizer of the entry once, even if the entry lists
+         * its id several times. Within each kind, the organizers keep the order of the entry.
+         */
         fun fromEntry(entry: Entry): NewItemInfoParcelable {
             return NewItemInfoParcelable(
-                    detailItems = entry.progresses.map {
-                        // Model type strings are written literally, and the result lists
-                        // progresses, tags, categories, activities, then people. For example, an
-                        // entry with one tag and two people yields three items, with the tag
-                        // first.
-                        ItemParcelable("progresses", it)
-                    } + entry.tags.map {
-                        ItemParcelable("tags", it)
-                    } + entry.categories.map {
-                        ItemParcelable("categories", it)
-                    } + entry.activities.map {
-                        ItemParcelable("activities", it)
-                    } + entry.people.map {
-                        ItemParcelable("people", it)
-                    }
+                    // Model type strings are written literally, and the result lists progresses,
+                    // tags, categories, activities, then people. For example, an entry with one
+                    // tag and two different people yields three items, with the tag first.
+                    detailItems = listOf(
+                            itemsOf("progresses", entry.progresses),
+                            itemsOf("tags", entry.tags),
+                            itemsOf("categories", entry.categories),
+                            itemsOf("activities", entry.activities),
+                            itemsOf("people", entry.people)
+                    ).flatten()
             )
+        }
+
+        /**
+         * Makes one item per different id, in the order in which the ids first occur. Repeats are
+         * looked for within one model type only, because an id identifies an organizer only
+         * together with its model type: a tag and a category with equal ids are two organizers.
+         */
+        private fun itemsOf(modelType: String, ids: Iterable<String>): List<ItemParcelable> {
+            return ids.distinct().map {
+                ItemParcelable(modelType, it)
+            }
         }
     }
 }
